The grouped grid always lays out rows with the shared column count, so every screen using this adapter gets the same number of cells per row. A screen that wants its own density, such as a denser grid in one view, cannot choose that without changing the value for everyone. The adapter should let its owner set a column count for that adapter alone, and return to the shared default when asked. Changing the count should redraw the list so the row counts and cell contents match the new width straight away.

Today the number of cells per row comes straight from the static ColorShade.getColumnCount() in two places. getChildView reads it into columns to size the cell array and to map a child row and column to an item index. getChildrenCount divides the group's item count by it, rounded up, to report how many rows a group has. Both reads are global, so every adapter instance, and every screen that builds one, shares a single value. There is nothing per instance to hold a different width.

I want one source for the column count inside the adapter. A private getter is not enough, since the owner has to set the value. So I plan a private int that holds an override, a public setter, and a public getter that returns the override when it is positive and otherwise the shared default. Both existing reads then go through that getter. The two must always agree: if getChildrenCount used one width and getChildView another, the item index childPosition * columns + column would skip items or repeat them.

Another approach is to pass the count into the constructor. That would not let a screen change density after the adapter exists, for example after a rotation, and it would force the fragment that builds the adapter to supply a value it does not supply today. A setter keeps that constructor call as it is. An adapter that never calls the setter keeps reading ColorShade.getColumnCount() on every call, live, just as it does now, so nothing changes for existing users.

The setter treats zero or a negative value as "no override" and stores 0. This gives callers a way back to the default and keeps a division by zero out of getChildrenCount. It compares the effective count before and after the change and calls notifyDataSetChanged only when the count really changes. Every group's row count depends on the width, so the list has to rebuild. Setting the same value twice should not cause a redraw.

Row recycling needs some care. getChildView collects the first columns children of a recycled TableRow and then calls removeAllViews. If the width grows, the old row has fewer children, getChildAt gives null, and new cells are made, which the existing comment already describes. If the width shrinks, the old row has more children than columns. The loop never reads the extra ones, so removeAllViews drops them. Their item views stay inside those detached cells. If the provider later hands one of those views back, the existing getParent and removeAllViews step detaches it before it is added to a new cell, so this is safe. I will extend the comment to cover the case of a narrower width.

The click listener receives the computed itemIndex directly, so clicks follow the new width without further work. Other classes might compute positions from ColorShade.getColumnCount() on their own; StickyHeaderGridView or the fragment probably do not, but that still has to be checked. Making the getter public lets such code ask the adapter instead.

An example with the default at 3 and a group of 7 items: getChildrenCount gives ceil(7/3) = 3 rows. Child row 2, column 1 maps to item 7, which is past the end, so that cell is INVISIBLE. After setColumnCount(4), the same group gives ceil(7/4) = 2 rows. Child row 1, column 2 maps to item 6, which is visible, and column 3 maps to item 7, which is invisible. Calling setColumnCount(0) afterwards brings back 3 rows, and the call redraws because the effective count changes from 4 to 3.

A test should check these cases. With no override, getChildrenCount must match the shared default. An override must change both the row count and the index mapping together. Values of zero or less must fall back to the default. Setting the current effective value must not notify observers. A recycled row from a wider layout must come back with exactly the new number of cells.

@@ -41,6 +41,11 @@
     public static Drawable expandIcon;
     final GroupProvider provider;
     private boolean thumbnailFetchEnabled = true;
+    /**
+     * Cells per row requested by the owner of this adapter; 0 means the shared default from
+     * ColorShade.getColumnCount() is read on every use.
+     */
+    private int columnCountOverride = 0;
 
     public GroupedGridAdapter(GroupProvider provider, Activity activity, GroupedGridCallback callback) {
         if (collapseIcon == null) {
@@ -69,12 +74,13 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Marks the group for refresh when fullscreen is active on it, before its rows are drawn.
         this.refreshGroup(groupPosition);
-        int columns = ColorShade.getColumnCount();
+        int columns = this.getColumnCount();
         GridCell[] cells = new GridCell[columns];
         TableRow row;
         // Old cells are collected before removeAllViews so each can be re-added, its item view
         // passed back to the provider for reuse; if the old row has fewer children than columns,
-        // getChildAt gives null and a new cell is made.
+        // getChildAt gives null and a new cell is made. If it has more, left over from a wider
+        // column count, the extra cells are never read and are dropped by removeAllViews.
         if (convertView != null && convertView instanceof TableRow) {
             row = (TableRow) convertView;
 
@@ -145,7 +151,7 @@
     public final int getChildrenCount(int groupPosition) {
         // Rounds up, so 7 items in 3 columns make 3 rows. Positions past the provider's groups
         // have no rows, since groupCount can be ahead of the built groups.
-        return groupPosition < this.provider.getGroupCount() ? (int) Math.ceil((double) this.provider.getItemCount(groupPosition) / (double) ColorShade.getColumnCount()) : 0;
+        return groupPosition < this.provider.getGroupCount() ? (int) Math.ceil((double) this.provider.getItemCount(groupPosition) / (double) this.getColumnCount()) : 0;
     }
 
     @Override
@@ -309,6 +315,27 @@
         return this.thumbnailFetchEnabled;
     }
 
+    /**
+     * Sets the number of cells per row for this adapter only; 0 or less returns to the shared
+     * default. The list is redrawn when the effective count changes, since every group's row
+     * count and item mapping depend on it.
+     */
+    public final void setColumnCount(int columns) {
+        int previous = this.getColumnCount();
+        this.columnCountOverride = columns > 0 ? columns : 0;
+        if (this.getColumnCount() != previous) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of cells per row: the value given to setColumnCount, or the shared
+     * default when none is set.
+     */
+    public final int getColumnCount() {
+        return this.columnCountOverride > 0 ? this.columnCountOverride : ColorShade.getColumnCount();
+    }
+
     @Override
     public final void onLoaded() {
         // Passes the total item count across all groups, hidden ones included, not a position
